When the thumbnail strip misbehaves during a call, the log gives no clue why. An orientation other than the two supported values is accepted silently, a list in which several items have the same complexId goes through unremarked, and a tap that lands on no tile simply vanishes. Please make these cases diagnosable. The two caller mistakes should show up as warnings, without flooding the log when the same list problem persists across updates. Missed taps and a summary of each item update should be available on demand but off by default. Logs must not contain participant labels or ids, and the view's behaviour must stay the same.

This view absorbs several kinds of bad or surprising input without a trace. In setOrientation the final branches test only for HORIZONTAL and VERTICAL, so any other value falls through. In onSingleTapConfirmed the hit test ends in a chain of safe calls, and a null result is dropped. In setItems work starts directly on the cached holders, with no record of what the caller passed. Each of these is tolerable at run time, but all of them look like an unresponsive strip to whoever has to investigate.

The orientation case is the clearest. With setOrientation(2) the present code stores 2, matches neither branch and leaves the flow on whichever axis it had. The KDoc already admits that the scrolling code then ignores both axes, so the symptom is a strip that looks normal but cannot be dragged. With a final else branch the same call still stores 2 and still leaves the flow alone, but it also logs a warning that names 2 and the expected values 1 and 0. Throwing would be stricter, but it would turn a call that works today into a crash, which is not what a diagnostics change should do.

There is one orientation mistake I cannot detect. This class uses 1 for HORIZONTAL and 0 for VERTICAL, whereas LinearLayout in the platform uses the opposite numbers. A caller who passes LinearLayout.VERTICAL gets a valid horizontal strip here, and no check on the value can tell that apart from a correct call. Printing the expected numbers in the warning at least makes the convention visible when some other wrong value arrives.

Repeated ids are the second caller mistake. Tiles are matched to items by complexId, so two items with the same id probably end up sharing one tile, and the strip shows fewer thumbnails than the list has entries. I find repeats by checking whether an earlier item has an equal complexId, using only the equality that the class already relies on. Grouping by id would be shorter, but it would also depend on hashCode agreeing with equals in ComplexId, and I would rather not add that assumption to a logging path. The scan is quadratic, which is acceptable for a list of call participants.

A warning on every setItems call would be a nuisance, because updates probably arrive often, for instance whenever isSpeaking changes. I therefore keep the positions reported last in reportedRepeats and warn only when they differ. A list with a persistent repeat at position 3 warns once. If the repeat disappears, the stored list becomes empty, so a later recurrence warns again. A repeat that moves to another position also warns again, which I accept because the list really has changed.

The update summary is different in nature: it describes normal operation, so it belongs at debug level. The helper logDebug checks Log.isLoggable first, and since the platform's default threshold is INFO, nothing is printed until someone raises the level for the tag. The helper is inline and takes a lambda, so neither the message nor the counts behind it are computed while debug logging is off. The tag has 18 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable.

I compute the counts in a separate function that runs before setItems touches viewHolders, instead of threading counters through the code that reconciles tiles. The order matters: once stale holders are dropped, the removed count could no longer be derived. The cost is that the function repeats the matching rules in a small form, so a future change to how tiles are matched has to be reflected there. In return, the code that manages tiles stays exactly as it is.

As an example, suppose the cached tiles are A, B and C, and the new list is A unchanged, B with a new label, D, and D again. Today that call logs nothing. With the new code it warns that position 3 of 4 repeats an earlier complexId, and with debug enabled it reports 4 items for 3 tiles, with 1 removed, 1 created and 1 rebound. The second D is excluded from the created count because only the first one needs a tile.

For taps, I attach the message to the null result of the existing chain. performClick returns a non-null Boolean, so the fallback runs only when no tile contained the point, even if the click itself returned false. The message gives the touch position, the scroll offsets and the number of tiles, which are the values the hit test depends on. The tap is still consumed in both cases.

No message contains a label or an id; positions and counts are enough to find the faulty list entry. A test should pin down that a value such as 2 produces one warning while 0 and 1 produce none, that the same repeated list passed twice warns once, that passing a clean list in between makes it warn again, and that no message contains a label.

@@ -12,6 +12,7 @@
 import android.animation.LayoutTransition
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.GestureDetector
 import android.view.GestureDetector.SimpleOnGestureListener
 import android.view.MotionEvent
@@ -228,6 +229,10 @@
                         e.y >= it.thumbnailContainer.top - scrollY &&
                         e.y <= it.thumbnailContainer.bottom - scrollY
                     }?.thumbnailContainer?.performClick()
+                    ?: logDebug {
+                        "Tap at (${e.x}, ${e.y}) missed all ${viewHolders.size} tiles, " +
+                            "scroll is ($scrollX, $scrollY)"
+                    }
                 // The tap is consumed even when no tile was hit.
                 return true
             }
@@ -276,7 +281,7 @@
 
     /**
      * Any value other than HORIZONTAL or VERTICAL is stored but leaves the flow unchanged, and the
-     * scrolling code then ignores both axes.
+     * scrolling code then ignores both axes. A warning is logged for such a value.
      */
     fun setOrientation(orientation: Int) {
         this.orientation = orientation
@@ -289,6 +294,49 @@
             flow.setOrientation(Flow.HORIZONTAL)
         } else if (orientation == VERTICAL) {
             flow.setOrientation(Flow.VERTICAL)
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Unsupported orientation $orientation, expected $HORIZONTAL or $VERTICAL: " +
+                    "flow axis is unchanged and scrolling is off"
+            )
+        }
+    }
+
+    /**
+     * Positions from the last check in logItemChanges, so a list that keeps the same repeats does
+     * not warn on every update.
+     */
+    private var reportedRepeats: List<Int> = emptyList()
+
+    /**
+     * Has to run before setItems changes viewHolders, because it compares the new items with the
+     * current tiles. Messages leave out labels and ids, since those can identify participants.
+     */
+    private fun logItemChanges(items: List<ThumbnailItem>) {
+        // An item is a repeat when an earlier item has the same complexId.
+        val repeats = items.indices.filter { index ->
+            items.indexOfFirst { it.complexId == items[index].complexId } < index
+        }
+        if (repeats != reportedRepeats) {
+            reportedRepeats = repeats
+            if (repeats.isNotEmpty()) {
+                Log.w(LOG_TAG, "Positions $repeats of ${items.size} items repeat an earlier complexId")
+            }
+        }
+        logDebug {
+            val cachedItems = viewHolders.map { it.thumbnailItem }
+            val removed = cachedItems.count { cached ->
+                items.none { it.complexId == cached.complexId }
+            }
+            val created = items.indices.count { index ->
+                index !in repeats && cachedItems.none { it.complexId == items[index].complexId }
+            }
+            val rebound = items.count { item ->
+                cachedItems.any { it.complexId == item.complexId && it != item }
+            }
+            "setItems: ${items.size} items for ${cachedItems.size} tiles: " +
+                "$removed removed, $created created, $rebound rebound"
         }
     }
 
@@ -298,6 +346,7 @@
      * because content may have shrunk.
      */
     fun setItems(items: List<ThumbnailItem>) {
+        logItemChanges(items)
         // Remove stale item holders
         viewHolders
             .filter { viewHolder ->
@@ -393,5 +442,16 @@
         const val HORIZONTAL = 1
         // Scrolls along y
         const val VERTICAL = 0
+
+        private const val LOG_TAG = "ThumbnailsListView"
+
+        /**
+         * Silent unless debug logging is enabled for LOG_TAG; the message is built only then.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
     }
 }
